Several image helpers hide failures or misreport them. A bitmap that cannot be encoded still yields bytes or a cached file path as if all went well. A uri that cannot be opened is called "not an image", as is one whose header reads fine but whose pixels do not decode. A gallery item that never leaves the pending state is returned as saved, and a failing clean-up hides the error that caused it. These cases should fail with an IOException that says what went wrong, including the byte count for undecodable bytes, and a failed cache write should leave no file.

The common thread is that these helpers talk to Android calls that report failure through a return value, and the code either drops that value or folds several failures into one text. `Bitmap.compress` returns false when it cannot write, `openInputStream` may return null, `decodeStream` returns null on broken data, and `ContentResolver.update` returns the number of rows it touched. Each of those signals needs to become an exception that is true to its cause.

I start with `imageToByteArray` and `cacheBitmap`. Both call `compress` with PNG and quality 100 and ignore the result. Take a 200 by 100 bitmap where `compress` returns false. Today `imageToByteArray` returns whatever reached the buffer, possibly an empty array, and `cacheBitmap` returns the path of an empty or truncated file. The fault then surfaces later, far from its cause, when something tries to decode the result. With the check in place, both throw an `IOException` reading "could not write 200x100 bitmap as PNG".

Since the two functions make the same call with the same arguments, one small private helper, `writePng`, holds the call and its check. The alternative is to repeat the check in both places, but the texts would soon drift apart. I word it as "write" rather than "encode", because a false result can just as well come from a stream that stops accepting data, such as a full disk, as from the encoder itself.

Throwing from `cacheBitmap` raises a second matter: the temp file already exists by then. If the function only threw, every failed attempt would leave a stray file in the cache directory, and no caller would hold its path. So the write sits in a try that deletes the file and rethrows on any exception. That also covers the output stream failing to open or close. The success path is as before: same prefix, same suffix, same returned path.

`toBitmap` already throws, but "not an image" alone gives nothing to work with. Adding the size costs nothing and separates the two likeliest situations: an empty array gives "not an image: 0 bytes", which points to the producer of the data, while some thousands of bytes point to a corrupt or unsupported format. The exception type stays `IOException`, so a handler that catches it today keeps catching it.

On the reading side, `getImageSizeFromUri` uses a safe call on the stream. When the stream is null, decoding is skipped, the bounds in `options` keep their initial zeros, and the check below throws "not an image" for a uri whose content was never looked at. `uriToBitmap` has the same confusion: its elvis branch fires both for a null stream and for a null bitmap. A shared private opener, `openImageStream`, throws "could not open" with the uri before any decoding, so the later checks only ever speak about content that was really read.

That leaves the null bitmap in `uriToBitmap`. The code there already uses `origin` with a width and a height, so by that point the bounds have been read, and calling the content "not an image" is misleading. For an image with a 4000 by 3000 header and damaged data, the present text is "not an image" plus the uri; the new one is "could not decode 4000x3000 image" plus the uri. I considered turning a `SecurityException` from the resolver into an `IOException` too, but callers may well rely on that type to ask for access, so whatever the resolver throws itself passes through untouched.

In `saveToMediaStore`, the last step sets `IS_PENDING` to 0, and its row count is thrown away. If the provider updates 0 rows, the function still returns the uri, although the item remains hidden from other apps. I treat 0 as a failure inside the existing try, so the item goes through the same clean-up as a failed write. For a display name of "IMG_1.png", the caller then gets "could not publish IMG_1.png" with the uri instead of a false success. An update of 1 row returns the uri exactly as now.

The catch branch has its own weakness: if `delete` throws, `throw e` is never reached and the caller sees only the clean-up error. I wrap the delete and attach its failure to `e` as suppressed, so the first cause stays in front and nothing is lost. Ignoring the delete failure entirely would be simpler, but a leftover pending item is worth a trace. The doc comment has to follow, because it speaks only of nothing being written.

Tests should pin down the outcomes: a compress result of false makes both PNG helpers throw, with the cache directory left as it was; a resolver returning a null stream gives the "could not open" text; empty bytes give the 0 in the message; an update count of 0 throws and deletes the item; and a throwing delete leaves the original exception on top with one suppressed entry. One successful call per function should confirm that the normal results do not move.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -47,26 +48,55 @@
 }
 
 /**
- * PNG bytes of the bitmap, alpha kept.
+ * PNG bytes of the bitmap, alpha kept. Throws when the bitmap cannot be encoded.
  */
 fun Bitmap.imageToByteArray(): ByteArray =
-    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-
+    ByteArrayOutputStream().also { writePng(it) }.toByteArray()
+
+/**
+ * Writes the bitmap as a PNG; compress only returns false on failure, so that is turned into an
+ * exception here.
+ */
+private fun Bitmap.writePng(out: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("could not write ${width}x$height bitmap as PNG")
+    }
+}
+
+/**
+ * Decodes the bytes of an image file; throws when they hold no image.
+ */
 fun ByteArray.toBitmap(): Bitmap =
-    BitmapFactory.decodeByteArray(this, 0, size) ?: throw IOException("not an image")
-
-/**
- * Writes the bitmap as a PNG into the cache directory and returns the file's path.
+    BitmapFactory.decodeByteArray(this, 0, size) ?: throw IOException("not an image: $size bytes")
+
+/**
+ * Writes the bitmap as a PNG into the cache directory and returns the file's path. Throws when it
+ * could not be written, and leaves no file behind then.
  */
 fun Context.cacheBitmap(bitmap: Bitmap): String {
     val file = File.createTempFile("image", ".png", cacheDir)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    try {
+        file.outputStream().use { bitmap.writePng(it) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
     return file.path
 }
 
+/**
+ * Opens the content behind the uri, so that a missing stream is not mistaken for a bad image.
+ */
+private fun Context.openImageStream(uri: Uri): InputStream =
+    contentResolver.openInputStream(uri) ?: throw IOException("could not open $uri")
+
+/**
+ * Reads the image's size without decoding its pixels; throws when the uri cannot be opened or
+ * holds no image.
+ */
 fun Context.getImageSizeFromUri(uri: Uri): IntSize {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("not an image: $uri")
     return IntSize(options.outWidth, options.outHeight)
 }
@@ -84,9 +114,9 @@
     while (origin.width / (sample * 2) >= origin.width * ratio && origin.height / (sample * 2) >= origin.height * ratio) {
         sample *= 2
     }
-    val decoded = contentResolver.openInputStream(uri)?.use {
+    val decoded = openImageStream(uri).use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-    } ?: throw IOException("not an image: $uri")
+    } ?: throw IOException("could not decode ${origin.width}x${origin.height} image: $uri")
     val width = (origin.width * ratio).roundToInt().coerceAtLeast(1)
     val height = (origin.height * ratio).roundToInt().coerceAtLeast(1)
     if (decoded.width == width && decoded.height == height) return decoded
@@ -102,7 +132,8 @@
 /**
  * Writes one new item into a MediaStore collection (the gallery unless told otherwise) and
  * returns its uri. The item stays pending, hidden from other apps, until it is written. Throws
- * when nothing could be written.
+ * when the item could not be written or could not be taken out of the pending state; the
+ * unfinished item is deleted then, and a failure to delete it is attached as suppressed.
  */
 suspend fun Context.saveToMediaStore(
     displayName: String,
@@ -120,9 +151,13 @@
     val uri = contentResolver.insert(collection, values) ?: throw IOException("MediaStore refused $displayName")
     try {
         contentResolver.openOutputStream(uri)?.use(write) ?: throw IOException("no stream for $uri")
-        contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        val published = contentResolver.update(
+            uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null
+        )
+        if (published == 0) throw IOException("could not publish $displayName: $uri")
     } catch (e: Exception) {
-        contentResolver.delete(uri, null, null)
+        // A failed clean-up must not hide what went wrong in the first place.
+        runCatching { contentResolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
         throw e
     }
     uri
